The edit form binding looks up fourteen views and fails if any of them is missing, but it only hands back twelve of them. The container under R.id.LinearLayout (capital L) and the label under R.id.textView15 are found, checked and then thrown away. A screen that wants to show, hide or retext either of them has to call findViewById again with the same IDs. The binding should expose every view it requires, so callers and tests can reach all of them. The twelve existing fields and their contents must stay exactly as they are.

Today bind looks up fourteen IDs in a fixed order. It breaks out of the labelled block on the first null and passes all fourteen results, plus the cast root, to the private constructor. The constructor takes fifteen parameters but assigns only thirteen of them: root and the twelve public fields. The first linearLayout parameter, which is the R.id.LinearLayout view, and the last parameter textView3, the R.id.textView15 view, reach the constructor and are then dropped.

This is an odd gap. The binding makes both views mandatory: a layout without textView15 throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName. Yet a caller that gets a binding back cannot use that view. Code that wants to set the text of the textView15 label, or toggle the outer container, has to call findViewById on binding.root with the same IDs. That repeats work the binding has already done and bypasses the typed access the class exists for.

The wanted outcome is that every view bind requires is also available as a field. I see two ways to reach it. One is to store the missing views. The other is to stop requiring them, by dropping their lookups and the unused parameters. Stopping the requirement would change behaviour: a layout missing R.id.LinearLayout would then bind without error, and the message order of bind would shift. It would also throw away the information instead of sharing it. Storing the two views keeps every check and every exception as it is, and only adds access.

Naming needs care because of what is already there. The public field linearLayout is taken and holds the R.id.linearLayout2 view. The login activity already branches on binding.linearLayout as its "agree" click target, so that name cannot move. The new field for the R.id.LinearLayout view therefore needs a distinct name. capitalLinearLayout says plainly which of the two case-differing IDs it holds, and the doc comment on linearLayout can point at it. The label under textView15 fits the existing series. textView12 and textView13 are exposed as textView1 and textView2, and the constructor parameter for textView15 is already called textView3. Using textView3 as the field name keeps that series and matches the parameter.

The order of field declarations does not matter to callers, but readability does. I put capitalLinearLayout first, ahead of button, because its lookup comes first in bind. I put textView3 after topBar, because its lookup comes last. Both are final and @NonNull like the others. bind only reaches the constructor after every lookup has returned non-null, so the annotation holds.

In the constructor, the assignments are this.capitalLinearLayout = linearLayout next to this.root = root, and this.textView3 = textView3 next to this.topBar = topBar. Two comments become wrong and need fixing. The class header says twelve of the views are stored as public fields; that becomes all fourteen. The constructor's doc describes the first linearLayout parameter without saying where it goes; it now names capitalLinearLayout and states that every parameter ends up in a field. The linearLayout field doc says it is "not the one under R.id.LinearLayout", and it gains a pointer to where that one now lives. The comments inside bind about the capital L spelling and the lookup order stay true and need nothing.

Take a concrete case. The login screen inflates the layout and all fourteen IDs are present. Under the present code, binding.textView1 is the textView12 view and binding.linearLayout is the linearLayout2 view. There is no member that yields the textView15 view, so rootView.findViewById(R.id.textView15) is the only route to it. Under the new code, those two fields are unchanged, and in addition binding.textView3 is the same instance that findViewById(R.id.textView15) returns. binding.capitalLinearLayout is the same instance that findViewById(R.id.LinearLayout) returns.

Now take a layout where textView15 is missing. Today the thirteen lookups before it succeed, id is left at R.id.textView15, and the NullPointerException names it. After the change the same thing happens, because bind's body is untouched. The same goes for a root that is not a QMUIWindowInsetLayout2, which still fails on the cast with ClassCastException. No exception, message or lookup order moves.

Compatibility with existing callers is straightforward. The activity reads alphaTextView1 through alphaTextView4, textView1, textView2, editText1, editText2, button, imageView, linearLayout, topBar and root. The test reads button, editText1 and alphaTextView1. None of those names or types change, and the two new fields are additions only. The constructor signature is private and keeps its parameter order, so the single call in bind stays as it is.

A test should bind the login activity's content view and assert two things. capitalLinearLayout must be the very object that findViewById(R.id.LinearLayout) returns on that root. textView3 must be the very object that findViewById(R.id.textView15) returns. The test should also confirm that linearLayout is still the linearLayout2 view and not the capital-L one, since the case-only difference between those IDs is the easiest place for a mix-up to creep in.

@@ -3,8 +3,9 @@
  * alpha text views, a delete image, several labels and a top bar. The inflate overloads inflate
  * the layout and pass its root to bind, and bind builds the object through the private
  * constructor. bind requires fourteen IDs, looked up in a fixed order, and throws
- * NullPointerException naming the first one that is missing. Twelve of the views found are stored
- * as public fields next to the root.
+ * NullPointerException naming the first one that is missing. All fourteen views found are stored
+ * as public fields next to the root, so code that needs the R.id.LinearLayout container or the
+ * R.id.textView15 label does not have to look them up again.
  */
 package photo.dkiqt.paiban.binding;
 
@@ -31,6 +32,13 @@
     @NonNull
     private final QMUIWindowInsetLayout2 root;
 
+    /**
+     * Holds the view found under R.id.LinearLayout, spelled with a capital L. The field
+     * linearLayout holds the view under R.id.linearLayout2 instead.
+     */
+    @NonNull
+    public final LinearLayout capitalLinearLayout;
+
     @NonNull
     public final QMUIAlphaImageButton button;
 
@@ -59,8 +67,8 @@
     public final QMUIAlphaTextView alphaTextView3;
 
     /**
-     * Holds the view found under R.id.linearLayout2, not the one under R.id.LinearLayout. The two
-     * IDs differ only in letter case.
+     * Holds the view found under R.id.linearLayout2, not the one under R.id.LinearLayout, which is
+     * held by capitalLinearLayout. The two IDs differ only in letter case.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -94,8 +102,16 @@
     public final QMUITopBarLayout topBar;
 
     /**
+     * Holds the TextView found under R.id.textView15. It continues the naming of textView1 and
+     * textView2, and like them it is a plain TextView.
+     */
+    @NonNull
+    public final TextView textView3;
+
+    /**
      * The parameter order matches the lookup order in bind. The first linearLayout parameter is
-     * the R.id.LinearLayout view, while the field linearLayout takes linearLayout2.
+     * the R.id.LinearLayout view and goes to capitalLinearLayout, while the field linearLayout
+     * takes linearLayout2. Every parameter ends up in a field.
      */
     private EditFormBinding(@NonNull QMUIWindowInsetLayout2 root,
         @NonNull LinearLayout linearLayout, @NonNull QMUIAlphaImageButton button,
@@ -106,6 +122,7 @@
         @NonNull QMUIAlphaTextView alphaTextView4, @NonNull QMUITopBarLayout topBar,
         @NonNull TextView textView3) {
         this.root = root;
+        this.capitalLinearLayout = linearLayout;
         this.button = button;
         this.editText1 = editText1;
         this.alphaTextView1 = alphaTextView1;
@@ -118,6 +135,7 @@
         this.textView2 = textView2;
         this.alphaTextView4 = alphaTextView4;
         this.topBar = topBar;
+        this.textView3 = textView3;
     }
 
     @Override
